Resending does not repeat what the first send did. A resent voice message goes out without its url, path and duration, and a resent product or score card gets a new time but is never sent. A resent picture keeps its old remote name on the image item, and one that can no longer be decoded sits in the sending state for good. Text and voice are not put back to sending either. A resend should send each kind as its first send does, show text, voice and pictures as sending, and end as failed when a picture cannot be loaded. First sends must behave as before.

The resend entry point, refreshMessageStatusForInfo, restamps the message, refreshes the site summary and then branches on the display type. Type 3 goes to resendImage, types 2 and 16 share a two-argument CommuteRequest, and everything else falls off the end. The first sends are written out separately in their own methods, so nothing ties the two together, and they have drifted apart. That drift is the cause I want to remove, rather than only the symptoms.

Voice is the clearest case. sendShareMessage builds its CommuteRequest with url, name and duration, and resendCustomMessage does the same from the voice item. The type 16 branch of the resend passes only the message and the session. For a clip with localPath "v1" and duration 7, the first request is given both values and the resend hands over neither as an argument. Whether the short constructor picks them up from the message itself still has to be checked, but the first send evidently does not rely on that.

Cards are simpler and worse. sendCardMessage sets display type 14 for a product and 13 for a score, and pushes the card through ProductPushRequest. On resend a message of type 14 matches neither branch, so it gets a new server time and a new summary and no request at all. The conversation looks freshly updated while nothing has left the device. In the new code types 13 and 14 go to the same push as the first send.

Pictures have two gaps. The first send writes the remote name into both the display text and the item's thumbUrl. The resend asks UploadRequest for a new name but rewrites only the display text. If the first name is "a1" and the second is "b2", today the text ends up naming b2 while thumbUrl still says a1, a name whose upload presumably failed. With the new lines both say b2.

The other gap is a picture whose local file no longer decodes. The existing comment says so plainly: only the in-memory status goes back to 0 and nothing is uploaded. No request means no callback, so nothing will ever move that message off 0. markSendFailed already does what is needed: it sets status 2, posts event 201 and writes the row. I call it in the branch where the bitmap is null.

Status is also uneven across kinds. The shared branch for text and voice never touches it, so a message in status 2 keeps 2 while its request is running, unless the caller resets it beforehand. Only the image path goes to 0. I want a counterpart of markSendFailed that sets 0, posts the same redraw event and stores the value. Text, voice and decodable pictures use it just before their request goes out.

That counterpart writes to the database only when getMsgDbId is positive, the same condition the resend already applies before updating the server time. The image path currently writes its status without that check. For a stored message the result is the same, and for one without a row there is nothing to update, so I am comfortable with the stricter form. markSendFailed itself stays as it is.

I considered simply patching the branch: a third case for cards and a longer constructor call for voice. That would fix today's behaviour but leave two copies of each request, which is how this came about. Instead each kind gets one small dispatch method, used by both the first send and the resend. Text, voice and cards each reduce to a helper of a few lines. Images share the JPEG encoding and the naming step, since the rest of their preparation really differs.

I do not want one generic send routine for everything. The order of steps is not uniform: the text and share paths add the message to the list before inserting it, the image path inserts first, and the card path pushes before the message has a database id. Folding those together would reorder first sends, and those have to stay exactly as they are. So the helpers cover only the final hand-over, and the surrounding order in each method is left alone.

The image quality difference stays too. The first upload encodes at 100 and the resend at 75, and the comment in sendImage describes that as deliberate. The shared encoder therefore takes the quality as a parameter. It also recycles the bitmap, because both callers do so directly after closing the stream, and it keeps the same handling of an exception from close.

Cards must not be moved to the sending state. Their push is sent with null for both arguments, so no callback can report success or failure, and a card set to 0 would stay there forever, which is the very fault I am curing for pictures. The resend leaves a card's status alone and only repeats the push. ProductPushRequest probably reads the card from the message it is given, so a card restored from storage needs checking to be sure its content is still attached.

A type 16 message without a voice item needs some care. The shared voice helper reads the item's fields directly and would throw, while the present branch sends the short request without looking at it. I keep that short request as the fallback, so such a message still goes out as it does now. resendCustomMessage already requires the item and still does; it gains the move to the sending state and otherwise makes the same request. One side effect is that a type 16 resend now uses execute without the "ChatActivity" tag, as the first voice send does. If that tag is used to cancel requests, voice resends no longer take part in it.

One limit remains. The resend changes the display text and thumbUrl in memory, but the code there writes only the status to the row, so the stored text keeps the earlier name, as it does today. Changing that would need a further database operation, and I would rather not mix it in. On the outside, no public signature changes. ChatVoiceCallback calls sendShareMessage on the singleton, and that method still adds to the list, inserts, refreshes the summary and executes the same request with the same values.

Tests should pin down one case per kind. A voice resend hands over the same url, path and duration as its first send. Resending types 13 and 14 produces exactly one push and leaves the status untouched. A text message in status 2 is at 0 when its request goes out. A picture resent under b2 has b2 in both the display text and thumbUrl, and one that does not decode ends at status 2 with no upload. A type 11 message should still receive only the new time and summary.

@@ -4,8 +4,10 @@
  * matching request. The text, image and share paths stamp servertime as currentTimeMillis × 1000
  * and set a nanoTime bridgeNote. They then insert the row, refresh the site's last-content summary
  * through refreshMessageStatus and send. Results come back through callback objects built with
- * this instance. The package-private helpers cover later upload steps: reporting a remote file,
- * uploading bytes with progress, and marking a message failed.
+ * this instance. A resend restamps the message and then uses the same request as the first send of
+ * that kind, through dispatch helpers shared by both. The package-private helpers cover later
+ * upload steps: reporting a remote file, uploading bytes with progress, and marking a message
+ * failed.
  */
 package com.baidu.rigel.message;
 
@@ -103,6 +105,71 @@
         DbManager.getInstance().updateStatusAndTime(info.getMsgDbId(), info.status);
     }
 
+    /**
+     * Counterpart of markSendFailed for a message that goes out again: sets status 0, posts event
+     * 201 so listeners redraw the message, and writes the status when the message has a row.
+     */
+    private void markSending(ChatInformation info) {
+        info.status = 0;
+        postMessageEvent(201, info);
+        if (info.getMsgDbId() > 0) {
+            DbManager.getInstance().updateStatusAndTime(info.getMsgDbId(), info.status);
+        }
+    }
+
+    /**
+     * Hands a text message to CommuteRequest, for the first send and for a resend.
+     */
+    private void dispatchText(ChatInformation info, ChatSession chatSession) {
+        CommuteRequest request = new CommuteRequest(info, chatSession);
+        request.send(new MessageStatusCallback(this, info), "ChatActivity");
+    }
+
+    /**
+     * Hands a voice message to CommuteRequest together with the url, localPath and duration of its
+     * voice item, which must be set.
+     */
+    private void dispatchVoice(ChatInformation info, ChatSession chatSession) {
+        VoiceItem voiceItem = info.getVoiceItem();
+        CommuteRequest request = new CommuteRequest(info, chatSession, voiceItem.url,
+                voiceItem.localPath, voiceItem.duration);
+        request.execute(new MessageStatusCallback(this, info));
+    }
+
+    /**
+     * Pushes a product or score card. There is no callback, so the status of the message never
+     * changes as a result of this request.
+     */
+    private void dispatchCard(ChatInformation info, ChatSession chatSession) {
+        ProductPushRequest request = new ProductPushRequest(chatSession, info);
+        request.send(null, null);
+    }
+
+    /**
+     * Records the remote name of an image on the message: in the display text, wrapped in the
+     * [bcsname:"…"] form, and as the thumbnail of the image item.
+     */
+    private void applyRemoteName(ChatInformation info, ImageItem item, String remoteName) {
+        info.setDisplayMsg("[bcsname:\"" + remoteName + "\"]");
+        item.thumbUrl = remoteName;
+    }
+
+    /**
+     * Returns the bitmap as JPEG bytes of the given quality and recycles the bitmap.
+     */
+    private byte[] encodeAndRecycle(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] data = bos.toByteArray();
+        try {
+            bos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bitmap.recycle();
+        return data;
+    }
+
     final void uploadBytes(final ChatSession chatSession, final ChatInformation message, final byte[] bytes
     							, final String key, final String url, final String session) {
         BytesUploadRequest request = new BytesUploadRequest(bytes, session, url);
@@ -186,28 +253,16 @@
         message.scale = options.inSampleSize;
         chatSession.unreadCount += 1;
         
-        // set image
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the full image for the first upload; resendImage re-encodes at 75.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] imageByte = bos.toByteArray();
-        try {
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bitmap.recycle();
+        byte[] imageByte = encodeAndRecycle(bitmap, 100);
         
         message.setStatus(0);
         
         UploadRequest request = new UploadRequest(chatSession);
         String fileName = request.getFilePath();
-        // The display text wraps the remote name in the [bcsname:"…"] form, which resendImage also
-        // writes.
-        message.setDisplayMsg("[bcsname:\"" + fileName + "\"]");
         ImageItem item = new ImageItem();
-        item.localPath = filePath; 
-        item.thumbUrl = fileName;
+        item.localPath = filePath;
+        applyRemoteName(message, item, fileName);
         // 原始大小
         item.originRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -289,10 +344,9 @@
             }
             
             // 发送pRequest
-            ProductPushRequest pRequest = new ProductPushRequest(chatSession, info);
             // The request is built and sent before the message is inserted, so the message has no
             // database id at that point.
-            pRequest.send(null, null);
+            dispatchCard(info, chatSession);
 
             chatListViewAdapter.addMessageAndRefresh(info);
             
@@ -327,8 +381,8 @@
 
     /**
      * Resend path: restamps the message to now (servertime in microseconds, ctime in milliseconds)
-     * and updates the row only when it has a positive id. Type 3 goes back through resendImage and
-     * types 2 and 16 through CommuteRequest; other types only get the new time and summary.
+     * and updates the row only when it has a positive id. It then refreshes the site summary and
+     * leaves the sending itself to resendByType.
      */
     public void refreshMessageStatusForInfo(ChatInformation info, ChatSession chatSession, ChatListViewAdapter chatListViewAdapter) {
     	if(info != null) {
@@ -338,22 +392,53 @@
 	    		DbManager.getInstance().updateServerTimeById(info.getMsgDbId() + "", info.getServertime());
 	    	}
             refreshMessageStatus(chatSession, info);
-            if(info.getDisplayMsgType() == 3) {
+            resendByType(info, chatSession, chatListViewAdapter);
+    	}
+    }
+
+    /**
+     * Needs a voice item, whose url, localPath and duration feed CommuteRequest.
+     */
+    public void resendCustomMessage(ChatInformation info, ChatSession chatSession, ChatListViewAdapter chatListViewAdapter, long id) {
+        markSending(info);
+        dispatchVoice(info, chatSession);
+    }
+
+    /**
+     * Sends a restamped message again with the request its first send used. Display types that this
+     * class does not send are left with the new time and summary only.
+     */
+    private void resendByType(ChatInformation info, ChatSession chatSession, ChatListViewAdapter chatListViewAdapter) {
+        switch (info.getDisplayMsgType()) {
+            case 2:
+                // text
+                markSending(info);
+                dispatchText(info, chatSession);
+                break;
+            case 3:
+                // image; resendImage sets the status, as the local file may be gone
                 Logger.debug("SendMessageLogic", "resend image");
                 resendImage(info, chatSession, chatListViewAdapter);
-            } else if(info.getDisplayMsgType() == 2 || info.getDisplayMsgType() == 16) {
-                new CommuteRequest(info, chatSession).send(new MessageStatusCallback(this, info),"ChatActivity");
-            }
-    	}
-    }
-
-    /**
-     * Needs a voice item, whose url, localPath and duration feed CommuteRequest.
-     */
-    public void resendCustomMessage(ChatInformation info, ChatSession chatSession, ChatListViewAdapter chatListViewAdapter, long id) {
-        VoiceItem voiceItem = info.getVoiceItem();
-        CommuteRequest commuteRequest = new CommuteRequest(info, chatSession,voiceItem.url, voiceItem.localPath, voiceItem.duration);
-        commuteRequest.execute(new MessageStatusCallback(this, info));
+                break;
+            case 13:
+            case 14:
+                // Score and product cards get no result back, so status 0 would never be cleared;
+                // their status stays as it is.
+                dispatchCard(info, chatSession);
+                break;
+            case 16:
+                // voice
+                markSending(info);
+                if (info.getVoiceItem() != null) {
+                    dispatchVoice(info, chatSession);
+                } else {
+                    // Without a voice item there is only the message itself to send.
+                    dispatchText(info, chatSession);
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -373,14 +458,13 @@
         int msgDbId = DbManager.getInstance().insertMessage(message, chatSession);
         message.setMsgDbId((long) msgDbId);
         refreshMessageStatus(chatSession, message);
-        CommuteRequest request = new CommuteRequest(message, chatSession);
         ChatStatsTracker.getInstance().markStart(msgDbId);
-        request.send(new MessageStatusCallback(this, message), "ChatActivity");
+        dispatchText(message, chatSession);
 	}
     
     /**
-     * Reloads the local file from the image loader's disk cache. If it cannot be decoded, only the
-     * in-memory status goes back to 0 and nothing is uploaded.
+     * Reloads the local file from the image loader's disk cache and uploads it under a new remote
+     * name. If it cannot be decoded, nothing is uploaded and the message is marked failed.
      */
     private void resendImage(final ChatInformation info, final ChatSession chatSession, final ChatListViewAdapter chatListViewAdapter) {
     	
@@ -392,26 +476,20 @@
         if (bitmap != null) {
             chatSession.unreadCount++;
             
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-            byte[] imageData = bos.toByteArray();
-            try {
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bitmap.recycle();
+            byte[] imageData = encodeAndRecycle(bitmap, 75);
 
             UploadRequest uploadRequest = new UploadRequest(chatSession);
-            // Each resend asks UploadRequest for a new remote name and rewrites the display text
-            // to match.
+            // Each resend asks UploadRequest for a new remote name; the display text and the image
+            // item both have to follow it.
             String uploadPath = uploadRequest.getFilePath();
-            
+            applyRemoteName(info, ii, uploadPath);
+
             // Status 0 is persisted before the upload starts.
-            DbManager.getInstance().updateStatusAndTime(info.getMsgDbId(), info.status);
-            info.setDisplayMsg("[bcsname:\"" + uploadPath + "\"]");
-            
+            markSending(info);
             uploadRequest.send(new ChatMediaUploadCallback(this, info, chatSession, imageData, uploadPath), "ChatActivity");
+        } else {
+            // No request goes out, so no callback would ever take the message out of status 0.
+            markSendFailed(info);
         }
 	}
     
@@ -438,8 +516,7 @@
         int msgDbId = DbManager.getInstance().insertMessage(message, chatSession);
         message.setMsgDbId((long) msgDbId);
         refreshMessageStatus(chatSession, message);
-        CommuteRequest commuteRequest = new CommuteRequest(message, chatSession,url, name, duration);
-        commuteRequest.execute(new MessageStatusCallback(this, message));
+        dispatchVoice(message, chatSession);
     }
 
 }
